The elevation overlay helper can tint a color for a given elevation, but only through one entry point. A view nested inside an elevated parent has no way to tint by its absolute elevation, so it comes out lighter than it should. Callers also cannot ask how strong the overlay is at an elevation, or get the theme surface color at an elevation without passing that color in again. The helper should cover these cases, and the overlay-strength curve should stay defined in one place. Existing calls must keep returning exactly what they return today.

Today `applyElevationOverlay(int color, float elevation)` does all of its work in one body. It tints only when `overlayEnabled` is true and the opaque form of `color` equals `surfaceColor`. Inside that branch it computes `overlayFraction` inline. The fraction is 0 when `density` or `elevation` is not positive. Otherwise it is `log1p(elevation / density) * 4.5 + 2`, divided by 100 and capped at 1. The method then blends the opaque color toward `overlayColor` by that fraction, optionally composites the accent at alpha `OVERLAY_BLEND_STEP`, and restores the original alpha.

This gives three gaps, and they share one cause: the strength curve is locked inside the tinting method. First, the elevation passed in is treated as the whole story. A card inside an elevated sheet should be tinted for the sheet's elevation plus its own. Today a caller has to add those up itself, and it is easy to pass only the local elevation. Second, nothing outside the method can read the fraction, even though it is a property of this helper's density and curve. A caller that wants to tint something other than the surface color in a matching way, or decide whether an overlay is visible at all, would have to copy the formula. Third, the common request "surface color at elevation e" means passing `surfaceColor` back into the helper, which already holds it.

I will move the fraction into its own public method, `calculateOverlayFraction(float elevation)`. It keeps the same early return for non-positive density or elevation and the same capped expression. `applyElevationOverlay` will call it inside its existing branch, so the curve lives in exactly one place. The worked example in the comment moves along with the formula. I am not tempted to copy the formula into the new methods. That is exactly the drift this change is meant to prevent.

On top of that I add two more methods. The first is an overload `applyElevationOverlay(int color, float elevation, float parentAbsoluteElevation)`, which forwards the sum of the two elevations to the two-argument method. The second is `getSurfaceColorAtElevation(float elevation)`, which forwards `surfaceColor`. Both delegate rather than reimplement. They therefore inherit the enabled check, the surface-equality check, the accent step and the alpha restoration unchanged.

The overload only adds a new arity, so `applyElevationOverlay(color, elevation)` keeps its signature and behaviour, and existing callers are untouched. I also considered letting the fraction method take the parent elevation directly. I rejected it, because "absolute elevation" is a concern of the tinting call and not of the curve.

Edge cases. A negative sum, for example a negative parent value, falls into the existing `elevation <= 0.0f` case and yields no overlay, which matches how a zero elevation behaves today. `getSurfaceColorAtElevation` goes through the equality test, and this has a consequence. If the theme's surface color is not fully opaque, `setAlpha(surfaceColor, 255)` will not equal `surfaceColor`, and the plain surface color comes back. The doc comment has to say "unchanged when it would not be tinted" rather than promise a tint. When `density` is 0, the fraction stays 0 exactly as before, so the accent is also skipped, because the accent still requires `overlayFraction > 0.0f`.

Some worked values. With density 2 and elevation 2, the fraction is log1p(1) ≈ 0.693, and 0.693 × 4.5 + 2 ≈ 5.12, so about 0.0512. That holds under both the old inline code and the new method. Now take a child with its own elevation 2 inside a parent at 4, density 2. Today a caller that passes only the child's elevation gets that same 0.0512. With the overload the helper sees 6: log1p(3) ≈ 1.386, and 1.386 × 4.5 + 2 ≈ 8.24, so about 0.0824. That is a visibly stronger tint, as the absolute elevation warrants. For elevation 0, every path returns the input color unchanged, which is what happens now.

Tests should pin down several things. `calculateOverlayFraction` should return 0 for zero or negative elevation and for a zero density. It should give about 0.0512 at density 2 and elevation 2, and it should be capped at 1 for very large elevations. The overload should equal the two-argument call with the summed elevation. `getSurfaceColorAtElevation` should equal `applyElevationOverlay(surfaceColor, e)` both with overlays enabled and with them disabled. A regression check on the two-argument method should confirm it still returns non-surface colors untouched.

Finally, the header comment describes the strength curve and the accent. It gains a sentence noting that nested views can be tinted by their absolute elevation, so the class summary stays accurate.

@@ -2,6 +2,8 @@
  * Tints surface-colored backgrounds according to elevation. Theme attributes and the screen
  * density are read once in the constructor. The overlay strength grows logarithmically with
  * elevation in density-independent units, and an optional faint accent tint is composited on top.
+ * Views nested inside an elevated parent can be tinted by their absolute elevation, and the overlay
+ * strength itself can be queried for any elevation.
  */
 package app.core;
 
@@ -40,19 +42,26 @@
         this.density = screenDensity;
     }
 
+    /**
+     * Returns the overlay strength for the given elevation in pixels, from 0 to 1. It is 0 when the
+     * screen density or the elevation is not positive; otherwise it grows logarithmically with the
+     * elevation in density-independent units and is capped at 1.
+     */
+    public final float calculateOverlayFraction(float elevation) {
+        float screenDensity = this.density;
+        if (screenDensity <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // For example, density 2 and elevation 2 give log1p(1) ≈ 0.693; then 0.693 × 4.5 + 2 ≈
+        // 5.12, so the fraction is about 0.0512. The result is capped at 1.
+        return Math.min(((((float) Math.log1p(elevation / screenDensity)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+    }
+
     public final int applyElevationOverlay(int color, float elevation) {
-        float overlayFraction;
         // Only colors whose opaque form equals the theme surface color are tinted; every other
         // color is returned unchanged.
         if (this.overlayEnabled && ColorTools.setAlpha(color, 255) == this.surfaceColor) {
-            float screenDensity = this.density;
-            if (screenDensity <= 0.0f || elevation <= 0.0f) {
-                overlayFraction = 0.0f;
-            } else {
-                // For example, density 2 and elevation 2 give log1p(1) ≈ 0.693; then 0.693 × 4.5 +
-                // 2 ≈ 5.12, so the fraction is about 0.0512. The result is capped at 1.
-                overlayFraction = Math.min(((((float) Math.log1p(elevation / screenDensity)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-            }
+            float overlayFraction = calculateOverlayFraction(elevation);
             // The blend runs on the opaque color, and the original alpha is put back at the end.
             int alpha = Color.alpha(color);
             int blended = ColorHelpers.blendOverlay(ColorTools.setAlpha(color, 255), overlayFraction, this.overlayColor);
@@ -64,4 +73,21 @@
         }
         return color;
     }
+
+    /**
+     * Tints like applyElevationOverlay(int, float), but for a view nested inside an elevated
+     * parent: the overlay is taken at the sum of the parent's absolute elevation and the view's own
+     * elevation.
+     */
+    public final int applyElevationOverlay(int color, float elevation, float parentAbsoluteElevation) {
+        return applyElevationOverlay(color, elevation + parentAbsoluteElevation);
+    }
+
+    /**
+     * Returns the theme surface color tinted for the given elevation, or the surface color
+     * unchanged when it would not be tinted.
+     */
+    public final int getSurfaceColorAtElevation(float elevation) {
+        return applyElevationOverlay(this.surfaceColor, elevation);
+    }
 }
